When a part's space dimension does not fit the current target, the use-part button is greyed out but its description still offers to add or use the part in that target. The description should say that the part's dimension is not supported, so users understand why the button is disabled.

In bindActions the dimension is read from mainpartsdim and passed to setCurrentCount. Outside LOAD mode, a null result disables the button. The description switch then runs as if the target were fine. In CHOOSE mode with a chosen feature, the description is "Use_in_X#" plus the feature label even when that feature's sequence rejects the part. In ADD mode a rejected dimension gives an empty description, which is the same thing shown when there is no context sequence at all. So there is no hint that the part itself is the problem.

I tell the two cases apart by asking setCurrentCount(-1) whether a target exists for any dimension. If it does, but setCurrentCount(dimension) returned null, then the part's dimension was rejected. This reuses the mode logic already in setCurrentCount, including the 3D-into-work-plane redirect in ADD mode and the CHOOSE and REPLACE rules. Rebuilding the check from getSDims would be worse, because getSDims dereferences the context sequence without a guard in ADD mode. I only compute the flag for library files, since it only matters when the button could be enabled. When the flag is set, the new description is written after the mode switch so that it replaces whatever that switch wrote. It uses the raw dimText, so an unparseable value appears as the model property holds it.

Some cases stay as they are. LOAD mode never has a target, so its description does not change. REPLACE with no chosen subsequence returns null even for -1, so it still keeps the old description. ADD with no usable context sequence still gets the empty string. A dimension of -1 can never be flagged, because its result is the same call as the probe. I also reword the ADD comment so it says "no usable context sequence". A test should cover CHOOSE with a 2D feature and a 3D part, plus LOAD and the no-context ADD case.

Here are two examples. In CHOOSE mode with a 2D chosen feature, mainpartsdim "3" currently gives a disabled button described as "Use_in_X#" plus the label. It will give "Space_dimension_X_not_supported#3". With mainpartsdim "abc" the dimension parses to 0, which no sequence matches, so the description becomes "Space_dimension_X_not_supported#abc".

@@ -263,6 +263,9 @@
 		// ADD mode with a 2D context sequence that is not a work plane, a part of dimension 3
 		// makes setCurrentCount return null, so the button is disabled.
 		boolean enabled = nodeState.isLibraryFile() && (sequence != null || this.mode == Type.LOAD && dimension != 0);
+		// A target exists for any dimension (-1) but not for this part's dimension, so the part
+		// itself is rejected. LOAD never has a target and is never flagged.
+		boolean dimensionRejected = nodeState.isLibraryFile() && sequence == null && this.setCurrentCount(-1) != null;
 		String label;
 		// The label depends only on the mode: LOAD and REPLACE each have their own label, while
 		// ADD and CHOOSE share Add_to_geometry.
@@ -285,7 +288,7 @@
 		String description;
 		switch(this.mode) {
 		case ADD:
-			// In ADD mode with no target, the description is set to an empty string. CHOOSE and
+			// In ADD mode with no usable context sequence, the description is set to an empty string. CHOOSE and
 			// REPLACE leave the previous description in place when nothing is chosen.
 			description = sequence != null ? new StringBuilder("Add_to_X#").append(sequence.getReferenceLabel()).toString() : "";
 			pushButton.setDescription(description);
@@ -304,6 +307,12 @@
 			}
 		}
 
+		// When a target exists but rejects the part's dimension, the description says so instead
+		// of naming the target. Example: a 3D part with a chosen 2D feature.
+		if (dimensionRejected) {
+			pushButton.setDescription(new StringBuilder("Space_dimension_X_not_supported#").append(dimText).toString());
+		}
+
 		// The PDF action and button follow viewEnabled only, whatever the mode.
 		actionManager.getAction(new LibraryOpenActionInfo(OpenModelAction.Type.OPEN_PDF, this)).setEnabled(viewEnabled);
 		this.getView().getPushButton(OpenModelAction.actionTag(OpenModelAction.Type.OPEN_PDF, this)).setButtonEnabled(viewEnabled);
